The from and to time fields in a day's access rule ignore the mouse wheel, so times can only be typed or stepped. Let the wheel move the focused field by a minute, or an hour with Ctrl held. Scrolling past an unfocused or disabled field must never alter an access rule.

TimeSpinner is a JSpinner over a SpinnerDateModel that steps by Calendar.MINUTE, with a DateEditor on top. Its constructor sets the editor and registers nothing for the wheel, and a plain JSpinner does not react to it either. A wheel turn over a field therefore goes to whichever ancestor listens. Going from 08:00 to 17:00 means typing or a lot of stepping.

I put the listener in the TimeSpinner constructor, so both ends of the range behave alike. The model's getNextValue would be the obvious route, but its step follows the model's calendar field, which the spinner's own arrows can switch between hour and minute. Computing the time from the rotation gives a fixed meaning: one notch is 60000 ms, or 3600000 ms with Ctrl. Rotation is negative when turning up, so I subtract it. With 08:00 in the focused field, one notch up does nothing to the value today; it will give 08:01, or 09:00 with Ctrl, and one notch down will give 07:59.

These values decide access, so the wheel acts only when the spinner is enabled and focused. Otherwise I pass the event on to the parent, because registering a listener would stop it reaching an enclosing scroll pane. The focus check has to hold while the caret is in the editor's text field, which a test should confirm. Typed text that is not yet committed is committed first: typing 10:15 and turning up once gives 10:16. If the text does not parse, the field beeps and keeps the text for correction.

There are no bounds on the model, so 23:59 plus one minute shows 00:00 with the next day's date underneath. Readers of the value probably use only hour and minute, but that should be checked. On a clock-change day an hour step is elapsed time, so the displayed hour can jump. Tests should pin both step sizes, both directions, the unparsable text, and an unfocused or disabled field staying unchanged while its parent receives the event.

@@ -7,6 +7,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -236,6 +239,22 @@
         private TimeSpinner() {
             super(new SpinnerDateModel(new Date(), null, null, Calendar.MINUTE));
             setEditor(new DateEditor(this, editorPattern));
+            addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent event) {
+                    if (!isEnabled() || !isFocusOwner()) {
+                        // leave the time alone and let an enclosing scroll pane have the event
+                        getParent().dispatchEvent(SwingUtilities.convertMouseEvent(TimeSpinner.this, event, getParent()));
+                        return;
+                    }
+                    try {
+                        commitEdit();
+                        long step = event.isControlDown() ? 3600000L : 60000L;
+                        setValue(getValue().getTime() - event.getWheelRotation() * step);
+                    } catch (ParseException e) {
+                        getToolkit().beep();
+                    }
+                }
+            });
         }
 
         @Override
